Every incoming news notification is posted under the same id, so a new story silently replaces the one before it. Someone who misses their phone for an hour only sees the latest headline, and the earlier stories are lost from the shade. Add an opt-in setting that keeps each story as its own notification, so several stories can sit side by side and each opens its own article. A story that arrives twice should still refresh its own entry rather than duplicate it. With the setting off, the current behaviour of replacing should stay exactly as it is.

Today `onHandleIntent` reads the title, url and category from the GCM extras, reads four boolean preferences through `Actions.getBooleanData`, and when notifications are enabled and the message is a real story with a link, it calls `generateNotification`. That method builds a `NotificationCompat.Builder`, wraps an intent for `SingleNewsActivity` in a task stack and finally calls `mNotificationManager.notify(1, mBuilder.build())`. The literal `1` is the whole problem: the notification manager treats a second `notify` with the same id as an update, so the second story overwrites the first.

The pending intent has a related weakness. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. Because each result intent carries its story link as data, two stories probably already produce different pending intents, but leaning on that alone is fragile; with several notifications alive at once I want each tap target to be unmistakably its own, so the request code should follow the notification id.

I want this as an option rather than a new default. Some users clearly like a single, always-current news notification, and the existing switches (`notifySwitch`, `soundSwitch`, `viberSwitch`) show that this app already lets people shape notification behaviour through preferences. So I read one more boolean, `stackSwitch`, in the same way and pass it down. `getBooleanData` probably returns false for a key that has never been written, which means every existing install keeps the replacing behaviour until the user turns stacking on. The settings screen that writes this key lives elsewhere and still has to gain a toggle; that is outside this class.

The id itself has to come from the story. The obvious alternative the code suggests is a counter: keep an incrementing int somewhere and use it for each notify. I reject that for two reasons. An `IntentService` instance does not live across messages, so the counter would need to be persisted, adding a stored format for no gain. More importantly, a counter gives a story that the server re-sends a second entry, which is exactly the duplication the task wants to avoid. Deriving the id from the link solves both: the same link always maps to the same id, so a re-sent story refreshes in place, and different links land on different ids.

So a small static helper, `notificationIdFor(uri, stack)`, returns the fixed id when stacking is off and otherwise `uri.hashCode() & 0x7fffffff`. The mask keeps the value non-negative; negative ids would work with the notification manager, but a non-negative request code is easier to reason about and matches what one sees in most examples. The literal `1` becomes a named constant, `SINGLE_NOTIFICATION_ID`, so the single-mode id and the helper refer to the same value rather than two copies of a magic number.

One edge case comes from mixing modes. If a user has stacking off, receives a story under id 1, then switches stacking on, a later story whose masked hash happens to be 1 would overwrite that single-mode entry. That is unlikely but cheap to rule out, so when the derived id equals `SINGLE_NOTIFICATION_ID` I bump it by one. The notification left behind from single mode simply stays until the user dismisses it or taps it, which is fine; `setAutoCancel(true)` already clears it on tap.

Hash collisions between two different links remain possible. With a 31-bit space and a news app that shows perhaps dozens of notifications at most, the chance is tiny, and the cost of a collision is only that one story replaces another, which is today's behaviour for every story. I accept that rather than inventing a persistent map from link to id.

A null link never reaches the helper: the guard in `onHandleIntent` already requires `link != null` before calling `generateNotification`, so `uri.hashCode()` is safe there. The `message` and `cat` values are unaffected and still go to the ticker, title and text exactly as before.

To make the examples concrete, take two story messages arriving one after the other, the first with link A and the second with link B, both with notifications enabled. Under the present lines both are posted with id 1 and pending-intent request code 0, so after the second message the shade shows only story B. Under the new lines with `stackSwitch` false, `notificationIdFor` returns 1 for both and the outcome is identical: only B remains. With `stackSwitch` true, A is posted under A's masked hash and B under B's, the request codes match those ids, and the shade shows both; tapping A opens `SingleNewsActivity` with A's link in the `Link` extra.

Now suppose with stacking on the server sends link A a second time, perhaps with a corrected title. Its id is again A's masked hash, so `notify` updates the existing entry instead of adding a third notification, and `FLAG_UPDATE_CURRENT` refreshes the extras on the pending intent for that same request code.

The call site and signature change together. `generateNotification` is private and static and only `onHandleIntent` calls it, so adding a `stack` parameter touches nothing outside this class. `GcmReceiver` only resolves the service by class name and the Robolectric test only builds and runs the service, so neither depends on the method's shape. The public constructor, `onCreate`, `showToast` and the fields other code might touch stay as they are.

The comments need a little care. The comment above `generateNotification` should say that the id is chosen per story when stacking is on, and the helper gets its own short explanation of why the id comes from the link and why it avoids the shared id. The existing comment about building and issuing the notification stays true.

For tests, the existing test in the messaging suite should keep passing unchanged, since the default preference leaves the old path in place. New cases worth pinning down: with the stacking preference unset, two story messages leave one active notification whose content is the second story; with it set, two messages with different links leave two active notifications; and with it set, the same link sent twice leaves one notification carrying the latest title. Robolectric's shadow of the notification manager can count active notifications, so these checks are straightforward. A direct check that `notificationIdFor` never returns the single-mode id when stacking is on would also be useful, though it needs a link whose masked hash is 1, so it is easier to express as a check on the bump logic than to hunt for such a string.

@@ -33,6 +33,9 @@
 	Context context;
 	Actions action;
 
+	/** Id shared by every story when stories replace each other (the default) */
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
 
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
@@ -63,10 +66,12 @@
 		boolean notify = action.getBooleanData("notifySwitch");
 		boolean sound = action.getBooleanData("soundSwitch");
 		boolean vibrate = action.getBooleanData("viberSwitch");
+		// when set, every story keeps its own notification instead of replacing the previous one
+		boolean stack = action.getBooleanData("stackSwitch");
 
 		// generate notification for a story message; deleted-messages and send-error intents carry none
 		if (notify && gcmSts && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && link != null) {
-			generateNotification(context, message, link, cat, sound, vibrate);
+			generateNotification(context, message, link, cat, sound, vibrate, stack);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmReceiver.completeWakefulIntent(intent);
@@ -83,8 +88,12 @@
 
 	}
 
-	/* Build and shows the notification alert */
-	private static void generateNotification(Context context, String message, String uri, String cat, boolean sound, boolean vibrate) {
+	/* Build and shows the notification alert.
+	 * With stack set, each story is posted under its own id so earlier stories stay visible. */
+	private static void generateNotification(Context context, String message, String uri, String cat, boolean sound, boolean vibrate, boolean stack) {
+
+        // One id per story when stacking, otherwise the shared id so the newest story replaces the last
+        int notificationId = notificationIdFor(uri, stack);
 
 		// Build the notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -109,7 +118,8 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);        
         //Pending Intent
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code follows the notification id so each stacked story keeps its own tap target
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         // Notification Service
@@ -125,6 +135,24 @@
         	mBuilder.setVibrate(new long[] {1, 500});  // vibrate
 		}
         
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+	/**
+	 * Picks the notification id for a story. With stacking off every story shares
+	 * one id, so the newest replaces the previous one. With stacking on the id is
+	 * derived from the story link, so different stories stay side by side and a
+	 * story that arrives again only refreshes its own entry.
+	 */
+	private static int notificationIdFor(String uri, boolean stack) {
+        if (!stack) {
+        	return SINGLE_NOTIFICATION_ID;
+        }
+        int id = uri.hashCode() & 0x7fffffff;
+        // keep clear of the shared id so a stacked story never overwrites a single-mode one
+        if (id == SINGLE_NOTIFICATION_ID) {
+        	id++;
+        }
+        return id;
     }
 }
